Zone repeats the same unchecked `(ZoneMember)_members.get(i)` lookup in both `contains` methods, in `equals` and in `print`. The `validate` method walks the zone name twice, once against the allowed character set and once for control characters and spaces. It also boxes each character into a `Character`, declares unused loop variables up front, and mixes name rules with member-count rules in one long body. Tidy this so each rule is stated once and the name is scanned in a single pass. Every result, exception code and message text must stay exactly as it is today.

Zone keeps its members in a raw `ArrayList` named `_members`. Every place that walks the members therefore has to cast the element back with `(ZoneMember)_members.get(i)`. That pattern appears in `contains(String)`, `contains(ZoneMember)`, `print`, and twice in `equals`, where the second use reaches into the other zone with `otherZone._members.get(i)`. The loops also bound themselves with `_members.size()`, while the class already offers `getMemberCount()` and uses it elsewhere in `equals` and `validate`. The file mixes both forms for the same thing.

I want one private accessor that returns the member at a position, already typed as `ZoneMember`. Every loop can then read `memberAt(i)` instead of repeating the cast. Because the class is written without generics, I keep the raw list and put the single cast inside that accessor rather than changing the field's declaration. The field is private, but changing its type touches the serialized form's generic signature only nominally. Keeping it as is avoids any question about the stored format that `serialVersionUID` is pinned to.

The accessor does not guard against null. `addMember` documents that null members are permitted, and today a null element makes `contains(String)` fail with a NullPointerException on `getName()`, and `print` fail on `print`. Callers may rely on that, however odd it is. So `memberAt` hands back exactly what the list holds, and every call site keeps its current behaviour, including those exceptions.

In `equals`, the present loop does two checks at each index i. It asks whether the other zone contains this zone's i-th member, then whether this zone contains the other zone's i-th member, and returns false at the first miss. A tempting simplification is to run two whole passes, one in each direction. That changes the order in which `contains` is invoked on each side. With null members present, one order can hit a NullPointerException where the other returns false first. I keep the interleaved order and drop only the two temporary locals and the casts. The loop bound becomes the member count that was just compared equal, so both sides agree on the range.

`print` keeps its indentation loop and header line unchanged. The member loop shrinks to a single statement calling `memberAt(i).print(printWriter, indentCount + 2)`. The output stays byte for byte the same, because only the way the member is fetched differs.

`validate` is where most of the awkwardness sits. It declares `int idx, i;` at the top, even though each is only a loop counter. It runs a first loop over the name that rejects any character not found in `VALID_ZONE_CHARACTERS`. A second loop over the same name wraps each character in `new Character(...)` just to call `charValue()` twice, rejects anything below a space, and counts non-space characters. Both rejections throw `ZoningException.INVALID_ZONE_NAME` with the identical message "Name contains illegal character".

Because the two rejections are indistinguishable to a caller, one loop can apply both tests to each character. Whichever test fails first, the exception is the same code with the same text. Merging the loops therefore changes nothing observable. It only means a name with a control character that the first loop would accept is rejected without a full first pass. The plain `char` comparison replaces the boxing, and the loop counter moves into the `for` statement.

I keep the control-character test even though `VALID_ZONE_CHARACTERS` probably excludes such characters already. That constant lives in the Zoning interface, and I would have to check its contents before calling the test redundant. Dropping it is a behaviour decision, not a tidy-up, so it stays.

I split the name rules out into a private helper that takes the name and throws. The public `validate` then reads as three steps: validate the name, require at least one member, forbid more than `MAX_NBR_ZONE_MEMBERS`. The order of checks is unchanged. The length test still runs before any character is examined, the character tests run before the all-spaces test, and all name tests run before the member-count tests. A zone with a bad name and no members still reports `INVALID_ZONE_NAME`, not `NO_ZONE_MEMBERS`.

The helper can be static, because it needs only the string and the interface constants `MAX_ZONE_NAME_LENGTH` and `VALID_ZONE_CHARACTERS`, which are static by nature. Keeping it private means no subclass or caller sees a new surface. `validate()` is still the only entry point, and `ZoneSet` keeps calling `zone.validate()` exactly as it does now. Inside `validate` I read `getMemberCount()` once into a local, since both count checks use it.

Take "A\tB" as an example, and assume a tab is probably not in the allowed set. Today the first loop stops at index 1 and throws `INVALID_ZONE_NAME` with "Name contains illegal character". If the tab were somehow allowed, the second loop would stop there instead with the same result. Under the merged loop, index 1 fails the `c < ' '` test and throws the same code and message.

A name of three spaces, assuming a space is allowed, passes the length test. Today it survives the first loop, then the second loop counts zero non-space characters and throws "Name is all spaces". The merged loop accepts each space, leaves `nonSpaceCount` at zero, and throws the same "Name is all spaces". An empty name still fails the length test first with "Invalid name length".

Nothing outside the class needs to change. `addMember`, `removeMember`, `getMembers`, `getMemberCount`, `getName`, `compareTo`, both `contains` overloads, `equals` and `print` keep their signatures. Existing callers that add members, compare zones, print them or validate them compile and behave as before. The Javadoc on `validate` stays accurate. The new helper gets its own comment spelling out the name rules it enforces.

A test should pin down that each invalid-name case still yields `INVALID_ZONE_NAME` with its current message. That covers a too-long name, an empty name, a name with a control character, a name with a character outside the allowed set, and an all-space name. It should also check that a zone with a valid name and no members gives `NO_ZONE_MEMBERS`, and that a bad name wins over an empty member list. For `equals`, two zones with the same members in a different order should remain equal, and a zone with a duplicated member should still differ from one with the same count but a distinct extra member.

@@ -62,9 +62,8 @@
      *         ZoneMember.
      */
     public boolean contains (String memberName) {
-        for (int i = 0; i < _members.size(); i++) {
-            ZoneMember zoneMember = (ZoneMember)_members.get(i);
-            if (zoneMember.getName().equals(memberName))
+        for (int i = 0; i < getMemberCount(); i++) {
+            if (memberAt(i).getName().equals(memberName))
                 return true;
         }
         return false;
@@ -77,9 +76,8 @@
      * @return A true value if the zone contains the specified ZoneMember.
      */
     public boolean contains (ZoneMember member) {
-        for (int i = 0; i < _members.size(); i++) {
-            ZoneMember zoneMember = (ZoneMember)_members.get(i);
-            if (zoneMember.equals(member))
+        for (int i = 0; i < getMemberCount(); i++) {
+            if (memberAt(i).equals(member))
                 return true;
         }
         return false;
@@ -102,16 +100,15 @@
         Zone otherZone = (Zone)obj;
         if (!otherZone.getName().equals(getName()))
             return false;
-        if (otherZone.getMemberCount() != getMemberCount())
+        int memberCount = getMemberCount();
+        if (otherZone.getMemberCount() != memberCount)
             return false;
         
-        for (int i = 0; i < _members.size(); i++) {
-            ZoneMember member1 = (ZoneMember)_members.get(i);
-            if (!otherZone.contains(member1))
+        // Each member of either zone must be found in the other
+        for (int i = 0; i < memberCount; i++) {
+            if (!otherZone.contains(memberAt(i)))
                 return false;
-            
-            ZoneMember member2 = (ZoneMember)otherZone._members.get(i);
-            if (!contains(member2))
+            if (!contains(otherZone.memberAt(i)))
                 return false;
         }
 
@@ -134,10 +131,8 @@
             printWriter.print(' ');
         printWriter.print("Zone: ");
         printWriter.println(getName());
-        for (int i = 0; i < _members.size(); i++) {
-            ZoneMember zoneMember = (ZoneMember)_members.get(i);
-            zoneMember.print(printWriter, indentCount + 2);
-        }
+        for (int i = 0; i < getMemberCount(); i++)
+            memberAt(i).print(printWriter, indentCount + 2);
     }
     
     /**
@@ -164,6 +159,17 @@
      * @return The number of ZoneMember objects.
      */    
     public int getMemberCount() { return _members.size(); }
+
+    /**
+     * Returns the ZoneMember at the given position in the zone.
+     * <p>
+     * @param index The position of the desired zone member.
+     * @return The ZoneMember at that position, which may be null
+     *         since null zone members are permitted.
+     */
+    private ZoneMember memberAt (int index) {
+        return (ZoneMember)_members.get(index);
+    }
     
     /**
      * Returns the name of this Zone.
@@ -180,33 +186,44 @@
      *            Thrown if the Zone does not meet all constraints.
      */
     public void validate() throws ZoningException {
-        int idx, i;
         // Ensure the zone name is valid
-        String zoneName = getName();
+        validateName(getName());
+
+        // Ensure the zone contains at least one member
+        int memberCount = getMemberCount();
+        if (memberCount == 0)
+            throw new ZoningException(ZoningException.NO_ZONE_MEMBERS);
+
+        // Ensure the zone doesn't contain too many members
+        if (memberCount > MAX_NBR_ZONE_MEMBERS)
+            throw new ZoningException(ZoningException.TOO_MANY_ZONE_MEMBERS);
+    }
+
+    /**
+     * Tests a zone name for conformance to the constraints defined by the
+     * Zoning interface.  The name must be between one and
+     * MAX_ZONE_NAME_LENGTH characters long, must consist only of
+     * VALID_ZONE_CHARACTERS with no control characters, and must
+     * contain at least one character other than a space.
+     * <p>
+     * @param zoneName The name to be tested.
+     * @exception ZoningException
+     *            Thrown with INVALID_ZONE_NAME if the name does not meet
+     *            all constraints.
+     */
+    private static void validateName (String zoneName) throws ZoningException {
         if (zoneName.length() > Zoning.MAX_ZONE_NAME_LENGTH || zoneName.length() == 0)
             throw new ZoningException(ZoningException.INVALID_ZONE_NAME, "Invalid name length");
-        for (idx = 0; idx < zoneName.length(); idx++) {
-            if (VALID_ZONE_CHARACTERS.indexOf(zoneName.charAt(idx)) == -1)
+        int nonSpaceCount = 0;
+        for (int i = 0; i < zoneName.length(); i++) {
+            char c = zoneName.charAt(i);
+            if (c < ' ' || VALID_ZONE_CHARACTERS.indexOf(c) == -1)
                 throw new ZoningException(ZoningException.INVALID_ZONE_NAME, "Name contains illegal character");
-        }
-        int nonSpaceCount = 0;
-        for (i = 0; i < zoneName.length(); i++) {
-            Character c = new Character(zoneName.charAt(i));
-            if (c.charValue() < ' ')
-                throw new ZoningException(ZoningException.INVALID_ZONE_NAME, "Name contains illegal character");
-            if (c.charValue() != ' ')
+            if (c != ' ')
                 nonSpaceCount++;
         }
         if (nonSpaceCount == 0)
             throw new ZoningException(ZoningException.INVALID_ZONE_NAME, "Name is all spaces");
-
-        // Ensure the zone contains at least one member
-        if (getMemberCount() == 0)
-            throw new ZoningException(ZoningException.NO_ZONE_MEMBERS);
-
-        // Ensure the zone doesn't contain too many members
-        if (getMemberCount() > MAX_NBR_ZONE_MEMBERS)
-            throw new ZoningException(ZoningException.TOO_MANY_ZONE_MEMBERS);
     }
     
     private ArrayList _members = new ArrayList(16);
